A keyword in the search history grid can be tapped but not removed on its own, so one mistyped or private search stays until newer ones push it out or everything is wiped. Let users long-press a history keyword to delete just that one, permanently, keeping the others in order.

The history grid gets its adapter from historyKeywords and then registers only an item click listener. Nothing handles a long press, so holding a keyword never alters the saved history; on release it probably counts as an ordinary tap. The saved form is one string under searchkeys, and the end of addHistory shows the pattern for changing it: put the new string, then call loadHistory so that the list and grid follow what was saved.

I register a long-click listener on the same adapter and have it pass the pressed keyword to a small private method. That method reads searchkeys again instead of writing back historyKeywords. MainSearchActivity and MainSearchFragment each hold a view of this kind, so the in-memory list could be older than the stored string, and saving it could lose a newer search. Removing by keyword rather than by position fits that choice, because a position only makes sense for the list on screen. The listener returns true, so the press is consumed and does not also start a search. I add no confirmation: one keyword is lost and is easily searched again.

With a|b|c saved, holding b leaves a|b|c today; afterwards a|c is saved and the grid is reloaded from it. With only a saved, the result is an empty string, which loadHistory already has to cope with, since it reads the key with an empty default. If the same text is stored twice, as in a|b|a, holding a leaves b, since keeping a visible copy would look like a failed delete. The pipe separator stays, without a trailing one, so saved data keeps its format.

Existing callers keep the same public methods and the tap listener is untouched. A test should pin down removal from the start, middle and end, removal of the last remaining keyword, the repeated case, and that a long press does not reach the keyword click callback.

@@ -119,6 +119,14 @@
 
         historyAdapter = new SearchHistroyAdapter(historyKeywords);
         historyList.setAdapter(historyAdapter);
+        // A long press deletes the pressed keyword; returning true keeps it from also being a tap.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeHistory(historyKeywords.get(position));
+                return true;
+            }
+        });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -243,6 +251,19 @@
         spHelper.put("searchkeys",
                 searchKeys);
         // Reloading refreshes historyKeywords and the grid from the string just saved.
+        loadHistory();
+    }
+
+    private void removeHistory(String keyword) {
+        // Works from the stored string, like addHistory, and drops every copy of the keyword.
+        List<String> keywords = new ArrayList<>();
+        String searchKeys = spHelper.get("searchkeys", "");
+        for (String key : searchKeys.split("[|]")) {
+            if (!key.equals(keyword)) {
+                keywords.add(key);
+            }
+        }
+        spHelper.put("searchkeys", TextUtils.join("|", keywords));
         loadHistory();
     }
 
